The export screen tries to restore the chosen frame from the saved state after the process is recreated, but the screen never stores that choice. Whatever frame the user picked is lost, and the controller falls back to its default. The screen needs a way to select a frame by its id that also remembers the choice, so the restore step has something to restore. Ids that match no known frame should be rejected.

The constructor reads an Integer under "export_frame" from the SavedStateHandle. It then walks a fixed list of ten CropState instances and hands the first one whose id matches to controller.setCurrentFrame. Nothing in this class ever writes that key. The session id and source URI are stored right above, but the frame is not. Callers probably change the frame through the controller directly, so the value never reaches the handle and the restore branch has nothing to find. The view model is the only object here that holds the SavedStateHandle, in the field getSource, so the write belongs on it.

I want one public entry point on the view model that takes a frame id, finds the matching frame, sets it on the controller and stores the id under "export_frame". The lookup already exists, but it is inlined in the constructor. I move it into a private static helper, findFrame, and both the constructor and the new selectFrame call it. That keeps the two from drifting apart: a frame added to the list is then both restorable and selectable. I could take a CropState instead of an id, but an id is what gets stored. Going through the same list also means an id the constructor could never restore is never persisted.

selectFrame returns false and changes nothing when the id matches no frame. It does not store the id anyway, because a stored id that matches nothing would be silently ignored on every later restore. The helper keeps the current rules exactly. It stops at the first match, so with duplicate ids the earlier entry wins, and it returns null when nothing matches. The constructor behaves as before: a missing key skips restoration, an unmatched id leaves the controller's frame untouched, and a match sets it. I move the comment about the search order onto the helper so it stays true. onCleared needs no change, because the handle is discarded along with the view model.

Take selectFrame(CropStateFree.INSTANCE.id). Today nothing like this exists; a caller can only set the frame on the controller, and after recreation the constructor finds no "export_frame" key and keeps the default frame. With the new method the controller gets CropStateFree, the handle holds its id, and a recreated view model finds that id and restores CropStateFree. For an id carried by none of the ten frames, selectFrame returns false, the controller keeps its frame and the handle keeps whatever id it held before.

A test should check four things. After selectFrame with a known id, the handle holds that Integer and the controller's current frame is that instance. A new view model built on the same handle restores the same frame. An unknown id returns false and writes nothing. Existing callers of the controller keep working, since no public field or method changes.

@@ -87,21 +87,8 @@
         // untouched.
         Number savedFrame = (Integer) savedStateHandle.get("export_frame");
         if (savedFrame != null) {
-            int iIntValue = savedFrame.intValue();
-            // The search list has ten fixed frames; the loop stops at the first whose id equals
-            // the saved value, so with duplicate ids the earlier entry wins, and an id matching
-            // none leaves candidate null and sets nothing.
-            Iterator iterator = ((Iterable) zi.k.O(new CropState[]{CropStateRotated.INSTANCE, CropStateCircle.INSTANCE, CropStateFree.INSTANCE, CropStateAspect.INSTANCE, CropStateLocked.INSTANCE, InstantFrame.INSTANCE, CropStateSquare.INSTANCE, CropStateFixed.INSTANCE, CropStateOriginal.INSTANCE, CropStateCustom.INSTANCE})).iterator();
-            Object candidate;
-            // Finds the frame whose id was saved in the handle
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((CropState) candidate).id != iIntValue);
-            CropState frame = (CropState) candidate;
+            // An id matching none of the known frames gives null and sets nothing.
+            CropState frame = findFrame(savedFrame.intValue());
             if (frame != null) {
                 this.controller.setCurrentFrame(frame);
             }
@@ -186,4 +173,32 @@
         Boolean toggled = !(Boolean) holder.getValue();
         holder.setValue(toggled);
     }
+
+    public final boolean selectFrame(int frameId) {
+        // A known id becomes the controller's current frame and is saved under export_frame so
+        // the constructor restores it after recreation; an unknown id changes nothing.
+        CropState frame = findFrame(frameId);
+        if (frame == null) {
+            return false;
+        }
+        this.controller.setCurrentFrame(frame);
+        this.getSource.set("export_frame", frame.id);
+        return true;
+    }
+
+    private static CropState findFrame(int frameId) {
+        // The search list has ten fixed frames; the loop stops at the first whose id equals
+        // frameId, so with duplicate ids the earlier entry wins, and an id matching none
+        // returns null.
+        Iterator iterator = ((Iterable) zi.k.O(new CropState[]{CropStateRotated.INSTANCE, CropStateCircle.INSTANCE, CropStateFree.INSTANCE, CropStateAspect.INSTANCE, CropStateLocked.INSTANCE, InstantFrame.INSTANCE, CropStateSquare.INSTANCE, CropStateFixed.INSTANCE, CropStateOriginal.INSTANCE, CropStateCustom.INSTANCE})).iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (((CropState) candidate).id != frameId);
+        return (CropState) candidate;
+    }
 }
